The branch-hall picker reads like Java carried over into Kotlin. The check for the room the user is already in is spelled out three times through TextUtils. Tabs are configured through long runs of repeated receivers inside nested blocks. The collapse toggle lists every view property in two mirrored branches and then partly again for the initial state. That makes it easy to change one copy and miss another. Rework this view code into plain, idiomatic Kotlin, stating each rule once. Tabs, cards, labels, the initial selection and click behaviour must stay exactly as they are now.

The fragment does three things in the code I want to change: it builds a tab per group, it builds a card per hall, and it toggles both between expanded and collapsed. The behaviour is fine. The weakness is how it is expressed, because Java helpers and copied statements hide a few simple rules. My aim is therefore a pure restatement, and I judge each choice by whether the screen ends up in the same state as today.

The most important rule is which hall is the current room. `TextUtils.equals(roomId, it.branchRoomId)` appears once when the tabs are built, once when a card gets its outline, and once inside the card's click handler. These three answers have to agree. If the click handler disagreed with the outline, a card marked as current could still call the listener. One private predicate, `isCurrentRoom`, gives all three places the same definition.

Inside that predicate I use `==` instead of `TextUtils.equals`. In Kotlin, `==` is a null-safe call to `equals`, so it returns true when both sides are null and false when only one is. `TextUtils.equals` treats null the same way. `branchRoomId` is probably a `String`, as `roomId` is, and for two strings both forms compare content. The comment on `roomId` names the old helper as the reason null is acceptable, so it has to name the new comparison instead.

The same reasoning covers `TextUtils.isEmpty` in `hideTabs`. `isNullOrEmpty()` is true for null and for the empty string and false for anything else, including a label made only of spaces. The size check stays in front of it, so `branchHallInfoList[0]` is still read only when the list has exactly one element. After these replacements nothing needs the `TextUtils` import, and it goes as well.

In the tab loop, all the work sits inside a condition on `info.list`, and the selection logic sits two levels deeper, inside a `forEach` and another `if`. I prefer to leave the iteration early with `return@forEachIndexed` when the group has no halls. This skips only that group, as the present condition does, and it does not renumber anything: `index` is still the position in `branchHallInfoList`, and that is the value stored in `tag`.

The button itself becomes an `apply` block. There is one trap here, because `context`, `id` and `tag` mean something on the fragment as well as on the button. `RadioButton(context)` takes its argument before the block opens, so it still receives the fragment's context. Inside the block the button is the innermost receiver, so `id` and `tag` are set on the button. The layout parameters get the same treatment, and the left margin still depends on `index != 0`.

Selection currently walks over every hall and assigns `selectIndex` and `isChecked` whenever one matches. That loop really asks whether the group contains the current room, which is exactly what `any` expresses. If a group held two matching halls, the present code would assign the same two values twice, while the new code assigns them once, with the same outcome. The outer loop still visits every group, so when several groups contain the room, the last one still wins.

The order of two calls in that block matters, and I keep it. The button is added to `radioGroup` first and checked afterwards. A `RadioGroup` only tracks the checked state of buttons that it already holds, so checking the button after adding it lets the group clear the previously checked tab. Moving `isChecked` into the `apply` block would look tidier, but it would check the button before the group knows about it, and I reject that.

Take `roomId` "200" and two groups, where group 0 has an empty list and group 1 has halls "100" and "200". Under the present lines group 0 gets no tab, group 1 gets a tab with tag 1, and the second hall sets `selectIndex` to 1 and checks the tab. Under the new lines group 0 returns early, group 1 gets the same tab with tag 1, and `any` is true, so `selectIndex` is again 1. If `roomId` is "999" instead, nothing matches in either version, no tab is checked and `selectIndex` is not assigned.

For the first set of cards, the bounds test followed by an indexed read becomes `getOrNull` with `let`. The index is either its starting value of 0 or one assigned from the loop, so it is never negative, and the two forms accept the same values. With an empty `branchHallInfoList` neither builds any card. I apply the safe call only to the group and not to its `list`, because a second safe call would silently skip a null list, and that would be a change in behaviour.

The toggle is where the copies are easiest to get wrong. One branch sets the cards visible, the label to `bjy_ee_close` and `isSelected` to false, and the other sets the opposite values. The initial state then repeats the expanded values for these same three properties. I move them into `setCardsExpanded`, which derives everything from one Boolean. `isSelected` means collapsed here, so the function stores `!expanded`, and the click handler can pass the present `isSelected` value as the next expanded state.

I deliberately keep the tabs out of that function. The initial state does not touch `tabScrollView` today, so its first visibility comes from the layout, or from the `hideTabs` branch when the tabs are hidden. Setting it during start-up would assume something about the layout that this change does not need. The click handler therefore sets it, and only when `hideTabs` is false. With one unlabelled group, the first click today sets an already hidden `tabScrollView` to `GONE` again. The new code skips that call and the view stays hidden. With tabs present, the first click hides cards and tabs, and the second shows both again.

In the card builder, `it` is used across the whole body and again inside the click lambda, which has to declare `_` to keep the outer `it` reachable. Naming the parameter `hall` removes that awkwardness. The click handler still evaluates the comparison at click time and reads `itemClickListener` at that moment, so a listener set after the cards are built is still used. `LiveEERoomActivity` passes `BranchHallEnterAction(this)` to `setItemClickListener`, and that call is unaffected because the public surface does not change.

A test should pin down the behaviour where a slip would be easiest. It should check that the last matching group is selected, that an empty group produces no tab while later tags keep their list index, and that a click on the current room's card does not invoke the listener while another card passes its own `LPBranchHallInfo`. For the toggle, it should click twice, with and without hidden tabs, and compare the label, `isSelected` and both visibilities after each click. A null `roomId` against a null and a non-null `branchRoomId` would cover the change of comparison.

@@ -11,7 +11,6 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,8 +45,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Null when no arguments were set; it is compared through TextUtils.equals, which accepts null
-     * on either side.
+     * Null when no arguments were set; isCurrentRoom compares it with ==, which accepts null on
+     * either side.
      */
     private val roomId by lazy { arguments?.getString(ROOM_ID, "") }
 
@@ -72,7 +71,7 @@
         _binding = BjyEeFragmentBranchHallBinding.bind(view)
         // Tabs are hidden for a single group with no label, e.g. one group whose labelName is
         // empty shows only its cards.
-        val hideTabs = branchHallInfoList.size == 1 && TextUtils.isEmpty(branchHallInfoList[0].labelName)
+        val hideTabs = branchHallInfoList.size == 1 && branchHallInfoList[0].labelName.isNullOrEmpty()
         if (hideTabs) {
             binding.tabScrollView.visibility = View.GONE
         } else {
@@ -90,35 +89,34 @@
             // Groups with a null or empty list get no tab, so tab positions can differ from list
             // indices; the tag carries the real index for the checked-change listener.
             branchHallInfoList.forEachIndexed { index, info ->
-                if (!info.list.isNullOrEmpty()) {
-                    val radioButton = RadioButton(context)
-                    radioButton.setTextColor(colorList)
-                    radioButton.text = info.labelName
-                    radioButton.id = View.generateViewId()
-                    radioButton.setButtonDrawable(null)
-                    radioButton.tag = index
-                    radioButton.setPadding(0, getDp(2), 0, getDp(2))
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (info.list.isNullOrEmpty()) {
+                    return@forEachIndexed
+                }
+                val radioButton = RadioButton(context).apply {
+                    setTextColor(colorList)
+                    text = info.labelName
+                    id = View.generateViewId()
+                    setButtonDrawable(null)
+                    tag = index
+                    setPadding(0, getDp(2), 0, getDp(2))
+                }
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     if (index != 0) {
-                        params.leftMargin = getDp(12)
+                        leftMargin = getDp(12)
                     }
-                    binding.radioGroup.addView(radioButton, params)
-                    info.list.forEach {
-                        // The tab of the group containing the current room is checked and
-                        // selected; if several groups contain it, the last one wins.
-                        if (TextUtils.equals(roomId, it.branchRoomId)) {
-                            selectIndex = index
-                            radioButton.isChecked = true
-                        }
-                    }
+                }
+                binding.radioGroup.addView(radioButton, params)
+                // The tab of the group containing the current room is checked and selected; if
+                // several groups contain it, the last one wins. The button must already be in the
+                // group, so that checking it unchecks the previous one.
+                if (info.list.any { hall -> isCurrentRoom(hall) }) {
+                    selectIndex = index
+                    radioButton.isChecked = true
                 }
             }
         }
         // Guards an empty branchHallInfoList, where index 0 does not exist.
-        if (selectIndex < branchHallInfoList.size) {
-            val list = branchHallInfoList[selectIndex].list
-            createScrollView(view, list)
-        }
+        branchHallInfoList.getOrNull(selectIndex)?.let { group -> createScrollView(view, group.list) }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedRadioButton = group.findViewById<RadioButton>(checkedId)!!
             val index = selectedRadioButton.tag
@@ -133,27 +131,34 @@
         }
 
         binding.expandTv.setOnClickListener {
-            // isSelected true means collapsed: expanding restores the cards, and the tabs only
-            // when they were not hidden from the start.
-            if (binding.expandTv.isSelected) {
-                binding.scrollView.visibility = View.VISIBLE
-                if (!hideTabs) {
-                    binding.tabScrollView.visibility = View.VISIBLE
-                }
-                binding.expandTv.text = getString(R.string.bjy_ee_close)
-                binding.expandTv.isSelected = false
-            } else {
-                binding.scrollView.visibility = View.GONE
-                binding.tabScrollView.visibility = View.GONE
-                binding.expandTv.text = getString(R.string.bjy_ee_expand)
-                binding.expandTv.isSelected = true
+            // isSelected true means collapsed, so its current value is the next expanded state.
+            // Tabs hidden from the start stay hidden.
+            val expanded = binding.expandTv.isSelected
+            setCardsExpanded(expanded)
+            if (!hideTabs) {
+                binding.tabScrollView.visibility = if (expanded) View.VISIBLE else View.GONE
             }
         }
 
         // Starts expanded, with the collapse label shown.
-        binding.expandTv.text = getString(R.string.bjy_ee_close)
-        binding.expandTv.isSelected = false
-        binding.scrollView.visibility = View.VISIBLE
+        setCardsExpanded(true)
+    }
+
+    /**
+     * Shows or hides the cards and sets the toggle's label and selected state to match; the tabs
+     * are left to the caller.
+     */
+    private fun setCardsExpanded(expanded: Boolean) {
+        binding.scrollView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandTv.text = getString(if (expanded) R.string.bjy_ee_close else R.string.bjy_ee_expand)
+        binding.expandTv.isSelected = !expanded
+    }
+
+    /**
+     * Decides which tab is preselected, which card is outlined and which card ignores clicks.
+     */
+    private fun isCurrentRoom(hall: LPBranchHallInfo): Boolean {
+        return roomId == hall.branchRoomId
     }
 
     /**
@@ -161,18 +166,18 @@
      * group.
      */
     private fun createScrollView(view: View, list: List<LPBranchHallInfo>) {
-        list.forEach {
+        list.forEach { hall ->
             val itemBinding = BjyEeItemBranchHallBinding.inflate(layoutInflater)
             DisplayUtils.setRoundCorner(itemBinding.root, view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             Glide.with(view.context)
-                .load(it.backgroundImg)
+                .load(hall.backgroundImg)
                 .into(itemBinding.bgIv)
-            itemBinding.titleTv.text = it.branchTitle
+            itemBinding.titleTv.text = hall.branchTitle
             // The main-branch marker shows only for halls with displayOrder 0.
-            itemBinding.mainBranchTv.visibility = if (it.displayOrder == 0) View.VISIBLE else View.GONE
+            itemBinding.mainBranchTv.visibility = if (hall.displayOrder == 0) View.VISIBLE else View.GONE
             // Outlines the current room's card with a 1 dp stroke in the theme product color and
             // the common corner radius.
-            if (TextUtils.equals(roomId, it.branchRoomId)) {
+            if (isCurrentRoom(hall)) {
                 itemBinding.root.background = DrawableBuilder()
                     .strokeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(view.context, R.attr.base_theme_live_product_color))
                     .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
@@ -180,14 +185,15 @@
                     .build()
             }
             // 点击当前所在分会场时不回调
-            itemBinding.root.setOnClickListener { _ ->
-                if (!TextUtils.equals(roomId, it.branchRoomId)) {
-                    itemClickListener?.invoke(it)
+            itemBinding.root.setOnClickListener {
+                if (!isCurrentRoom(hall)) {
+                    itemClickListener?.invoke(hall)
                 }
             }
             // Each card is 108 by 64 dp with 6 dp after it.
-            val params = LinearLayout.LayoutParams(getDp(108f).toInt(), getDp(64f).toInt())
-            params.marginEnd = getDp(6f).toInt()
+            val params = LinearLayout.LayoutParams(getDp(108f).toInt(), getDp(64f).toInt()).apply {
+                marginEnd = getDp(6f).toInt()
+            }
             binding.itemContainer.addView(itemBinding.root, params)
         }
     }
